The forgot-password screen sends whatever the user typed straight to the server. Tapping the code button with a malformed phone number still sends a request and locks the button for the whole countdown. Tapping confirm with two different passwords still submits the reset. The phone format is only used to tint the code button, and nothing compares the passwords. Both actions should refuse bad input locally, with a short centred message saying what is wrong. The screen's enable rules should also be defined once, so the two listeners can't drift apart.

The screen gathers a phone number, a verification code and a new password typed twice. It then hands them to AccountPresenter through two calls: sendVerificationCode when the code button is tapped, and resetPassword when confirm is tapped. Before either call, the only checks are the ones that decide whether the confirm button is clickable. That rule is simply "all four trimmed fields are non-empty". Everything past that point is left to the server.

The code button is the clearest gap. afterTextChanged selects tvVerficationCode when the trimmed phone number is exactly 11 characters. The comment right there says this only changes the button's look and that the click handler never checks it. The handler starts verificationTimer and then calls sendVerificationCode with whatever the phone field holds. Take a ten-character entry such as 1380013800. Today a tap starts the 60-second countdown, the first tick sets the button unclickable, and a request goes out for a number that cannot be right. The user then has to wait a full minute before correcting the typo and trying again. The same happens when the field is empty, because nothing stops a tap on the code button in that case.

The confirm path has the matching problem for passwords. The confirm case reads all four fields and calls resetPassword(phoneNum, verificationCode, password, passwordAgain) straight away. The comment says no check beyond the non-empty rule runs first. With passwords abc123 and abc124, confirm is clickable and resetPassword receives both strings. Whether the user learns about the mismatch depends entirely on the presenter and the server. Comparing two strings the screen already holds is cheap and belongs here.

There is also the structural issue the file already admits to. afterTextChanged and onCheckedChanged each reread all four fields. The confirm condition appears in full in both, and a comment in onCheckedChanged says it "repeats the confirm rule from afterTextChanged". Adding a new validity notion, such as a well-formed phone number, to two copies of the same logic is how the two listeners end up disagreeing. So as part of the same work I want one private method that derives the whole form state from the current field contents, and I want both callbacks to end by calling it.

That method covers the clean icon, the selected state of the code button, the visibility of the two show-password checkboxes, and the clickable and selected state of confirm. afterTextChanged's body collapses to a single call. onCheckedChanged keeps its two transformation-method branches, which are specific to the toggle, and then calls the same method. One small behavioural effect follows: a checkbox toggle now also recomputes the icon and checkbox visibility, which it did not do before. Those values depend only on field text, which a toggle does not change, so the result is the same as what afterTextChanged last set.

For the phone format I want one predicate, used in two places: by the selection rule and by both click handlers. If the button's tint and the click behaviour used different rules, the tint would suggest a tap will work when it won't. The predicate requires the trimmed text to be exactly PHONE_NUM_LENGTH characters, a new private constant of 11, and TextUtils.isDigitsOnly to hold. Adding the digit test is a deliberate tightening. Today an entry like 1380013800a is eleven characters and gets selected; under the new rule it is not selected, and tapping the code button shows a message instead of sending. The length is checked first, so the empty string, for which isDigitsOnly returns true, is still rejected.

I considered making confirm unclickable until the passwords match and the phone number is valid, instead of checking on click. That would keep the "clickable means submittable" idea, but it gives the user no explanation. The button would just stay dim while every field looks filled in. I keep the existing enable rule (all four non-empty) and do the finer checks in the click handler, where ToastUtil.showCenterToast can say what is wrong. The header comment in initView, which names afterTextChanged and onCheckedChanged as the only places that enable confirm, has to be reworded to point at the shared method those two now call.

In the code-button case, the trimmed phone number is read once into a local named codePhoneNum. If the predicate fails, a centred message is shown and the case breaks before verificationTimer.start(). So the countdown is never consumed by an invalid number, and the button stays clickable for a retry. When the number is valid, the order stays as it is: the timer starts first, then sendVerificationCode is called with the same trimmed string and the fixed 3. The comment about the countdown starting before the request, even if sending fails, stays true and stays put.

Because the confirm case sits directly below in the same switch, the two case bodies are reworked together. Java scopes a local declared in one case label to the whole switch block. So the new local must not clash with the phoneNum, verificationCode, password and passwordAgain that the confirm case declares, which is why it gets its own name. Those four reads now go through a small getTrimmedText helper, which replaces the repeated getText().toString().trim() chain. The values are identical to what the chain produced.

The confirm case then checks two things before resetPassword: first the phone predicate, then password.equals(passwordAgain). On failure it shows a centred message and breaks. The comparison is on trimmed values. That matches what would be sent, since both passwords reach resetPassword already trimmed. So "abc123 " and "abc123" count as equal, exactly as the server would see them. The argument order to resetPassword is unchanged, and the repeated password is still passed through, so the presenter's contract doesn't move.

The two message texts are written in Chinese to match the screen's existing literals such as the title and the code button label. One is used from more than one place (the invalid-phone text from both handlers), so they live in private constants next to PHONE_NUM_LENGTH rather than as repeated literals. None of the public fields that the view binding assigns and clears is renamed or retyped. onViewClicked keeps its signature and annotation, and the annotated field list stays the same.

Walking through the examples under the new lines: with 1380013800 in the phone field, tapping the code button shows the invalid-phone message. No countdown starts and sendVerificationCode is not called. With 13800138000, the button is selected as before, and a tap starts the timer and sends the request exactly as today. With every field filled and passwords abc123 and abc124, confirm is clickable and selected as before, but a tap shows the mismatch message and resetPassword is not called. With matching passwords and an 11-digit number, resetPassword receives the same four strings as today.

Some edge cases to keep in mind. A number padded with spaces, such as " 13800138000 ", trims to a valid number and is accepted, which keeps today's trimming behaviour. A number written with separators, like 138-0013-8000, is now rejected everywhere, including the selection tint. If the user fixes the phone number while a countdown is running, the button stays unclickable until onFinish, as now. A mismatch message does not clear either password field, so the user can correct one without retyping both.

A test should pin down several things. An invalid or non-digit phone number neither starts the timer nor reaches sendVerificationCode. An 11-digit number does both. Mismatched trimmed passwords never reach resetPassword, while matching ones pass through all four values in the original order. Toggling a checkbox and editing a field leave confirm in the same clickable and selected state for identical field contents.

@@ -69,6 +69,13 @@
      * null until initView runs, hence the null check there.
      */
     public CountDownTimer verificationTimer;
+    /**
+     * Length a trimmed phone number must have before a code can be requested or a reset sent for
+     * it; the same rule decides whether the code button is drawn as selected.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final String MSG_INVALID_PHONE_NUM = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -88,8 +95,8 @@
     @Override
     public void initView() {
         tvTitle.setText("忘记密码");
-        // Confirm starts out unclickable; afterTextChanged and onCheckedChanged are the only
-        // places that enable it.
+        // Confirm starts out unclickable; refreshFormState, reached from afterTextChanged and
+        // onCheckedChanged, is the only place that enables it.
         tvConfirm.setClickable(false);
         etPhoneNum.addTextChangedListener(this);
         etVerificationCode.addTextChangedListener(this);
@@ -173,48 +180,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All four fields are reread on every edit, whichever one changed; because of trim, a
-        // field holding only spaces counts as empty.
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        String verificationCode = etVerificationCode.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            ivPhoneNumClean.setVisibility(View.VISIBLE);
-        } else {
-            ivPhoneNumClean.setVisibility(View.GONE);
-        }
-
-        // Selection only changes the code button's look: exactly 11 trimmed characters select it,
-        // while 10 or 12 do not, and the click handler never checks this state.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            tvVerficationCode.setSelected(true);
-        } else {
-            tvVerficationCode.setSelected(false);
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            cbPasswordShow.setVisibility(View.VISIBLE);
-        } else {
-            cbPasswordShow.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(passwordAgain)) {
-            cbPasswordShowAgain.setVisibility(View.VISIBLE);
-        } else {
-            cbPasswordShowAgain.setVisibility(View.GONE);
-        }
-        // Confirm is enabled only when every one of the four trimmed fields is non-empty; the two
-        // passwords are not compared here, and resetPassword receives them separately.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(verificationCode)) {
-            tvConfirm.setClickable(true);
-            tvConfirm.setSelected(true);
-        } else {
-            tvConfirm.setClickable(false);
-            tvConfirm.setSelected(false);
-        }
+        // All four fields are reread on every edit, whichever one changed.
+        refreshFormState();
     }
 
     @Override
@@ -233,21 +200,9 @@
         } else {
             etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        String verificationCode = etVerificationCode.getText().toString().trim();
-
-        // Repeats the confirm rule from afterTextChanged, so the button state is also rechecked
-        // after a toggle.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(verificationCode)) {
-            tvConfirm.setClickable(true);
-            tvConfirm.setSelected(true);
-        } else {
-            tvConfirm.setClickable(false);
-            tvConfirm.setSelected(false);
-        }
+        // Uses the same refresh as afterTextChanged, so the button state is also rechecked after
+        // a toggle by exactly the same rules.
+        refreshFormState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_phone_num_clean, R.id.tv_verfication_code, R.id.tv_confirm})
@@ -260,19 +215,35 @@
                 etPhoneNum.setText("");
                 break;
             case R.id.tv_verfication_code:
+                String codePhoneNum = getTrimmedText(etPhoneNum);
+                // A malformed number never reaches the presenter and does not start the
+                // countdown, so the button stays usable for a corrected retry.
+                if (!isPhoneNumValid(codePhoneNum)) {
+                    ToastUtil.showCenterToast(MSG_INVALID_PHONE_NUM);
+                    break;
+                }
                 // The countdown starts before the request is made, so the button locks even if
                 // sending fails.
                 verificationTimer.start();
                 // The phone number is sent trimmed, with the fixed value 3 as the second argument.
-                presenter.sendVerificationCode(etPhoneNum.getText().toString().trim(), 3);
+                presenter.sendVerificationCode(codePhoneNum, 3);
                 break;
             case R.id.tv_confirm:
-                String phoneNum = etPhoneNum.getText().toString().trim();
-                String verificationCode = etVerificationCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String passwordAgain = etPasswordAgain.getText().toString().trim();
+                String phoneNum = getTrimmedText(etPhoneNum);
+                String verificationCode = getTrimmedText(etVerificationCode);
+                String password = getTrimmedText(etPassword);
+                String passwordAgain = getTrimmedText(etPasswordAgain);
+                if (!isPhoneNumValid(phoneNum)) {
+                    ToastUtil.showCenterToast(MSG_INVALID_PHONE_NUM);
+                    break;
+                }
+                // Compared after trimming, which is also the form both values are sent in.
+                if (!password.equals(passwordAgain)) {
+                    ToastUtil.showCenterToast(MSG_PASSWORD_MISMATCH);
+                    break;
+                }
                 // Values go to the presenter in the order phone, code, password, repeated
-                // password; no check beyond the non-empty rule runs here before the call.
+                // password, only once the number is well formed and both passwords match.
                 presenter.resetPassword(phoneNum, verificationCode, password, passwordAgain);
                 break;
             case R.id.tv_user_agreement_deal:
@@ -280,4 +251,44 @@
                 break;
         }
     }
+
+    /**
+     * Brings the clean icon, both visibility checkboxes and the code and confirm buttons in line
+     * with the current field contents. Both listener callbacks end here, so the rules live in one
+     * place.
+     */
+    private void refreshFormState() {
+        // Because of trim, a field holding only spaces counts as empty.
+        String phoneNum = getTrimmedText(etPhoneNum);
+        String password = getTrimmedText(etPassword);
+        String passwordAgain = getTrimmedText(etPasswordAgain);
+        String verificationCode = getTrimmedText(etVerificationCode);
+
+        ivPhoneNumClean.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+        // Selection only changes the code button's look, but it follows the same rule the click
+        // handler enforces, so a selected button is one that will actually send.
+        tvVerficationCode.setSelected(isPhoneNumValid(phoneNum));
+        cbPasswordShow.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+        cbPasswordShowAgain.setVisibility(
+                TextUtils.isEmpty(passwordAgain) ? View.GONE : View.VISIBLE);
+
+        // Confirm is enabled as soon as all four trimmed fields are non-empty; the phone format
+        // and the password match are checked on click, where a toast can say what is wrong.
+        boolean complete = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(verificationCode);
+        tvConfirm.setClickable(complete);
+        tvConfirm.setSelected(complete);
+    }
+
+    /**
+     * Exactly PHONE_NUM_LENGTH characters, all digits; the length is tested first, so an empty
+     * string is rejected.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.length() == PHONE_NUM_LENGTH && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
